In the add-remote grid, a category whose id matches none of the known Category constants gets no icon set. Because cells are recycled, such a cell can show the icon of whatever category it displayed before, for example an air-conditioner picture next to an unrelated name. Unknown categories should show an empty icon instead, so no cell ever shows another category's picture.

Today convert in AddRemoteItemProvider compares category.id with Category.AIR_CONDITIONER.getId(), Category.TV.getId() and so on in one else-if chain, and each match calls setImageResource on ivAddRemoteItemIcon with one drawable. The chain ends after the Category.DYSON branch with no final else. The comment above the chain already says what follows: an id that equals none of the thirteen constants skips every branch, and the ImageView keeps whatever the layout or an earlier bind left there. The name is always set from category.name, so text and icon can disagree.

This is a real bug because the adapter recycles holders. Say a holder first binds a category whose id equals Category.AIR_CONDITIONER.getId(). The icon is akongt and the text is that name. Later the same holder is reused for a category the server returns with an id outside the thirteen. No branch runs, so the cell shows akongt beside the new name. Under the new lines that second bind ends in a final else that calls setImageResource with 0. That leaves the ImageView with no drawable, so the cell shows only the name. A category that does match, such as one with the TV id, still takes its own branch and gets adianshi exactly as before.

I clear the view with setImageResource and 0 instead of pointing at a generic fallback drawable. The file only references its thirteen category drawables, and I do not want the fix to rely on a resource I cannot be sure exists. Passing 0 to ImageView.setImageResource is the standard way to drop the current image. It also uses the same holder call the chain already makes, so there is no new import and no new API. I also considered turning the chain into a helper that returns a drawable id. That reshapes far more than the bug needs and buys nothing extra here, since the only problem is the missing final case.

The else needs no data of its own and sits after every existing branch, so the order of the comparisons and what each known category shows stay unchanged. The only behaviour that changes is for unmatched ids. Those cells now show an empty icon instead of a stale one or the layout's default image. The comment above the chain becomes false once the fallback exists, so I reword it to describe the clearing branch. The setText line and its comment stay correct as they are.

A test should bind one holder first with a matching category and then with a category whose id matches no constant. It should check that the icon view holds no drawable after the second bind while the name view shows the second name. A second case should confirm that a matching category bound after an unmatched one gets its proper icon again.

@@ -43,9 +43,9 @@
         public void convert(@NonNull BaseViewHolder helper, Object data) {
             IrCategory category = (IrCategory) data;
             // The id is compared with each constant's getId() in order, and the first match sets
-            // the icon. An id that equals none of the thirteen listed constants skips every
-            // branch, so the image view keeps whatever the layout or an earlier bind of this
-            // recycled holder left there.
+            // the icon. An id that equals none of the thirteen listed constants falls through to
+            // the final branch, which clears the image view so that neither the layout's default
+            // image nor the icon from an earlier bind of this recycled holder stays visible.
             if (category.id == Category.AIR_CONDITIONER.getId()) {
                 helper.setImageResource(R.id.ivAddRemoteItemIcon, R.drawable.akongt);
             } else if (category.id == Category.TV.getId()) {
@@ -72,6 +72,10 @@
                 helper.setImageResource(R.id.ivAddRemoteItemIcon, R.drawable.awangluohezi);
             }else if (category.id == Category.DYSON.getId()) {
                 helper.setImageResource(R.id.ivAddRemoteItemIcon, R.drawable.adyson);
+            } else {
+                // No icon for this category: clear the view so a recycled holder does not keep
+                // the icon of the category it showed before.
+                helper.setImageResource(R.id.ivAddRemoteItemIcon, 0);
             }
             // The name comes straight from the public name field and is set for every category,
             // matched or not.
